A fragment that obtains its ActivationViewModel through ViewModelLazy always shares the one instance already in the store for that class and qualifier, so two independent activation flows in one activity cannot each hold their own state. Callers should optionally be able to supply a store key, worked out only when the model is read. Existing five-argument construction must keep compiling and resolve exactly as it does today.

The call to resolveViewModel takes a key as its third argument, and the present code fixes it to null. The comment above it states the consequence: the stored instance is found by class and qualifier, and a model already in the activity's store is returned instead of a new one. That is right when every reader wants the same model, but someone who wants a second, separate ActivationViewModel in the same store has no way to ask for it. The constructor accepts a fragment, a qualifier and three producers, and none of them reaches the key.

A different qualifier is not a good substitute. It is handed to Koin to select a definition, so using it to separate instances would probably mean registering the same view model several times. Supplying another store would separate the models, but it also changes who owns them and how long they live. The key is the argument meant for telling instances apart within one store, so I want to expose that and leave the rest of the call alone.

I prefer a producer to a plain String. The class already takes its store, extras and factory inputs as Function0 values, and a lazy like this is probably built while the fragment is being constructed, before its arguments are available. A key taken from those arguments can then be computed when createViewModel runs. The cost is that the result has to be cast to String, so a producer returning, say, an Integer fails with a ClassCastException; the field's comment should say so. The producer also runs on every createViewModel call, so it should return the same key each time for the same model.

LoginFragment builds this class with five arguments, passing null for the qualifier and the last two producers. That constructor therefore stays and delegates to a six-argument one with a null key producer. For such a caller the key is null now and remains null, so the lookup is unchanged. Take two instances over one store with no qualifier: today both pass null and share one model. With key producers returning "first" and "second", those strings go to resolveViewModel and each should get its own model. If both return "first", they share again. A producer that returns null gives a null key, which is the same lookup as having no producer at all.

The comment about the null key has to change with this, since it would only hold for the unkeyed case. A test should pin down four things: the five-argument form still shares a model, distinct keys over one store yield distinct models, equal keys yield the same one, and a producer returning null finds the unkeyed model. It is also worth checking that the key producer is not invoked during construction, only when the model is read.

@@ -37,14 +37,31 @@
      * Passed on unchanged to resolveViewModel; null leaves the factory choice to Koin.
      */
     final Function0 factoryProducer;
+    /**
+     * Yields the key the model is stored under; null, or a null result, means no key. Its result is
+     * cast to String, so a producer returning another type fails with ClassCastException.
+     */
+    final Function0 keyProducer;
 
+    /**
+     * Resolves the model without a key, so it is shared by class and qualifier.
+     */
     public ViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 factoryProducer) {
+        this(fragment, qualifier, storeProducer, extrasProducer, factoryProducer, null);
+    }
+
+    /**
+     * Resolves the model under the key from keyProducer, so that one store can hold several
+     * separate instances.
+     */
+    public ViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 factoryProducer, Function0 keyProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeProducer = storeProducer;
         this.extrasProducer = extrasProducer;
         this.factoryProducer = factoryProducer;
+        this.keyProducer = keyProducer;
     }
 
     public final ViewModel createViewModel() {
@@ -67,9 +84,14 @@
 
         // The fragment's Koin scope supplies the definition and dependencies for the view model.
         Scope it = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment);
-        // The key is null, so the stored instance is found by class and qualifier; a model already
-        // in the activity's store is returned instead of a new one.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ActivationViewModel.class), viewModelStore, null, defExtras, qualifier, it, factoryProducer);
+        // The key is read here rather than in the constructor, so it may depend on the fragment's
+        // arguments. It is asked for again on every createViewModel call.
+        Function0 keyProducer = this.keyProducer;
+        String key = keyProducer == null ? null : (String) keyProducer.invoke();
+        // With a null key the stored instance is found by class and qualifier; a non-null key tells
+        // instances in the same store apart. A matching model already in the store is returned
+        // instead of a new one.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ActivationViewModel.class), viewModelStore, key, defExtras, qualifier, it, factoryProducer);
     }
 
     @Override
